The bag tests often read only part of the price breakdown. Unticking a line checks the subtotal alone, the over-stock test stops after the discount, and other tests only look for a few price texts on the page. A wrong shipping fee, charge or net total would go through unnoticed, although these are the amounts the customer pays. Each of these tests should hold the bag to its full set of amounts, including when an unticked line takes the bag back under the free-shipping threshold, and prices in another currency should be shown to add up.

The weakness is easiest to see in aLineUntickedStaysOutOfTheTotalsUntilTickedAgain. Its name speaks of totals in the plural, but both price assertions read summary(bag).get(1), which is the subtotal. Shipping, charges and net total are never compared, so the test promises more than it verifies.

A concrete case shows what slips through. The bag holds one of product 101 and two of product 105, and the second line is unticked. Suppose the subtotal falls to US$24.50 but shipping stays at US$8.88, the fee for all three items, and the net total reads US$33.38. The present line compares "US$24.50" with "US$24.50" and passes, although the customer is charged for shipping goods they left out.

With the new lines the same bag has to read US$24.50, US$0.00, US$6.48, US$0.00 and US$30.98. The stale US$8.88 then differs from US$6.48 and the test fails, with both lists in the failure message. That is the behaviour I want: the mistake is caught on the row where it appears, and the reader sees the neighbouring rows at once.

The quantity test has the same gap in a different form. It takes subList(0, 3), so it sees 5 items, US$85.00 and no discount, and ignores the remaining three rows. Its comment also says the refused code leaves the summary unchanged, yet nothing reads the summary before the code is entered. I compare the same six values before and after, which makes that comment true of what the test does.

For those six values I need the shipping on US$85.00. Orders over US$60 ship free, so the row should be US$0.00 and the net total US$85.00. The reading before the code relies on the bag being priced for the reduced quantity by the time the stock message shows. That is probably so, because the stored quantity is already asserted to be 5 at the same moment.

Two other tests end with a bag holding a single unit of product 101: the one that adds it on the product page, and the one that adds it while the empty bag is covered. Both look for "US$24.50" among the visible texts, which a line price alone could satisfy even if the breakdown had never been refreshed. Comparing the six rows closes that, and the second case matters most, because its breakdown has to move on from an empty bag.

Since the same six values serve three tests, I keep them once as ONE_OF_101 instead of repeating the literals. The comment beside it carries the arithmetic: 0.12 kg at US$4 per kg on top of US$6 gives 6.48, and 24.50 plus 6.48 is 30.98. The weight and the rates probably match what the replacement service uses for its other bags, but they still have to be checked against it when the tests run.

In the untick test I compare only positions 1 to 5 of that list. The first row is an item count, and whether an unticked line leaves the count is a separate question the test name does not settle. I would sooner leave it open, with a comment saying so, than fix a guess in an assertion. Once the line is ticked again all six rows are compared, because then nothing is ambiguous.

Unticking also has an edge that the existing quantities cannot reach. US$44.30 and US$24.50 are both under the free-shipping limit, so a service or screen that judged the threshold on the whole bag would behave the same either way. Two of each product give US$68.80, which ships free. With the second line unticked only US$49.00 remains, and shipping must come back at US$6.96, for US$55.96 in all.

I give that its own test instead of stretching the existing one, so a failure names the rule that broke. It follows the same shape: check the full breakdown, untick, check the amounts, tick again, check the full breakdown. The return step matters, since a fee that comes back when the line is unticked but does not go away again would be just as wrong for the customer.

The Taiwan test needs another approach. It finds NT$784, NT$1,568 and "Home delivery" somewhere on the page, but never says which row holds which amount. I can state the count of 2 and the subtotal of NT$1,568 from the prices already there. I do not have the local delivery fee worked out, and writing a guessed figure would make the test worse, not better.

So for that bag I check relations instead of literals. Every amount has to start with "NT$", which catches a row left in dollars after the restart, and assertAddsUp requires the net total to equal subtotal, discount, shipping and charges together. A discount is shown as a negative amount, such as "-US$5.00", so plain addition is right and no row needs special handling. Whether the local total is rounded only after the rows are summed is something to confirm, though whole-dollar rows probably make it moot.

To add the rows up I need numbers from the texts. The amount helper drops everything except digits, the point and the minus sign, so "NT$1,568" becomes 1568 and "-US$5.00" becomes -5.00. I use BigDecimal because these are decimal amounts and double arithmetic could leave a false difference in the last place. The comparison goes through compareTo, since equals would treat 0 and 0.00 as different.

I considered putting the adding-up check inside summary itself, so every reader would get it. I keep it apart because summary is a plain reader, and a hidden assertion there could surprise a test that only wants the texts. Another test class relies on shipTo to move to Taiwan or Germany, and that helper keeps its behaviour and its returned activity, so those calls get what they get today.

@@ -41,6 +41,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +97,27 @@
         return texts;
     }
 
+    /** The summary of a bag in which one of product 101 is all there is to pay for. */
+    // One weighs 0.12 kg, so standard delivery is 6 + 4 × 0.12 = 6.48, and 24.50 + 6.48 = 30.98.
+    static final List<String> ONE_OF_101 = Arrays.asList("1", "US$24.50", "US$0.00", "US$6.48", "US$0.00", "US$30.98");
+
+    /** The number in a price text: 1568 for "NT$1,568", -5.00 for "-US$5.00". */
+    static BigDecimal amount(String price) {
+        // Drops the currency and the thousands separators, and keeps the minus sign and the decimal
+        // point.
+        return new BigDecimal(price.replaceAll("[^0-9.-]", ""));
+    }
+
+    /** Checks that the net total of a summary is its other four amounts added together. */
+    static void assertAddsUp(List<String> summary) {
+        // Row 0 is the item count and row 5 the net total. A discount is shown as a negative
+        // amount, so the rows between them are simply added.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String price : summary.subList(1, 5)) sum = sum.add(amount(price));
+        // compareTo takes 0 and 0.00 as the same amount, which equals does not.
+        assertEquals(summary.toString(), 0, sum.compareTo(amount(summary.get(5))));
+    }
+
     static int inBag(String prodId) {
         // Each call opens its own Realm and closes it before returning. A product not in the bag
         // gives 0.
@@ -140,6 +162,8 @@
         List<String> texts = Launcher.visibleTexts(page(main, ShoppingCartRenewFragment.TAG));
         // The free-shipping gap is the US$60 threshold less the subtotal: 60.00 − 24.50 = 35.50.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hydra Cream", "US$24.50", "Spend US$35.50 more for free shipping")));
+        // The price of the line is not enough: shipping and the net total must be there as well.
+        assertEquals(ONE_OF_101, summary(page(main, ShoppingCartRenewFragment.TAG)));
         assertEquals(1, inBag("101"));
     }
 
@@ -207,17 +231,43 @@
     public void aLineUntickedStaysOutOfTheTotalsUntilTickedAgain() throws Exception {
         Activity main = Launcher.launch();
         View bag = openBag(main, "101", "1", "105", "2");
-        // Unticking the second line (2 × 9.90 of product 105) leaves only 24.50 in the subtotal.
-        // Ticking it again brings back 44.30.
+        List<String> bothTicked = Arrays.asList("3", "US$44.30", "US$0.00", "US$8.88", "US$0.00", "US$53.18");
+        assertEquals(bothTicked, summary(bag));
+
+        // Unticking the second line (2 × 9.90 of product 105) leaves one of product 101 to pay for,
+        // so shipping and the net total must fall along with the subtotal.
         views(bag, R.id.cbItemCheck).get(1).performClick();
         Launcher.settle();
         assertFalse(((CheckBox) views(bag, R.id.cbItemCheck).get(1)).isChecked());
-        assertEquals("US$24.50", summary(bag).get(1));
-
+        // Only the amounts are compared. Whether the item count leaves out an unticked line is not
+        // this test's concern.
+        assertEquals(ONE_OF_101.subList(1, 6), summary(bag).subList(1, 6));
+
+        // Ticking it again brings back every row.
         views(bag, R.id.cbItemCheck).get(1).performClick();
         Launcher.settle();
         assertTrue(((CheckBox) views(bag, R.id.cbItemCheck).get(1)).isChecked());
-        assertEquals("US$44.30", summary(bag).get(1));
+        assertEquals(bothTicked, summary(bag));
+    }
+
+    @Test
+    public void aLineUntickedDoesNotCountTowardsFreeShipping() throws Exception {
+        Activity main = Launcher.launch();
+        View bag = openBag(main, "101", "2", "105", "2");
+        // 2 × 24.50 + 2 × 9.90 = 68.80 is above US$60, so shipping is free.
+        List<String> bothTicked = Arrays.asList("4", "US$68.80", "US$0.00", "US$0.00", "US$0.00", "US$68.80");
+        assertEquals(bothTicked, summary(bag));
+
+        // Without product 105 the subtotal is 49.00, under US$60, so shipping is charged for the
+        // 0.24 kg that remain: 6 + 4 × 0.24 = 6.96.
+        views(bag, R.id.cbItemCheck).get(1).performClick();
+        Launcher.settle();
+        assertEquals(Arrays.asList("US$49.00", "US$0.00", "US$6.96", "US$0.00", "US$55.96"), summary(bag).subList(1, 6));
+
+        // Ticked again, the line lifts the bag over the threshold and the fee goes away.
+        views(bag, R.id.cbItemCheck).get(1).performClick();
+        Launcher.settle();
+        assertEquals(bothTicked, summary(bag));
     }
 
     @Test
@@ -232,6 +282,12 @@
         assertEquals("Taiwan", texts.get(0));
         // Two units at NT$784 give NT$1,568, shown with a thousands separator.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("NT$784", "NT$1,568", "Home delivery")));
+        List<String> priced = summary(bag);
+        assertEquals(Arrays.asList("2", "NT$1,568"), priced.subList(0, 2));
+        // No row may keep the currency from before the restart.
+        for (String price : priced.subList(1, 6)) assertTrue(priced.toString(), price.startsWith("NT$"));
+        // The net total is checked against the other rows, whatever the delivery fee is here.
+        assertAddsUp(priced);
     }
 
     @Test
@@ -242,12 +298,16 @@
         View bag = openBag(main, "106", "9");
         assertTrue(Launcher.visibleTexts(bag).contains("Only 5 left: the quantity is now 5."));
         assertEquals(5, inBag("106"));
+        // The five that are left are priced, not the nine asked for: 5 × 17.00 = 85.00, which is
+        // above US$60 and ships free.
+        List<String> fiveLeft = Arrays.asList("5", "US$85.00", "US$0.00", "US$0.00", "US$0.00", "US$85.00");
+        assertEquals(fiveLeft, summary(bag));
 
         ((TextView) bag.findViewById(R.id.etPromotionCode)).setText("NOSUCHCODE");
         bag.findViewById(R.id.tvPromotionApply).performClick();
         Launcher.settle();
-        // The summary is unchanged by the refused code: 5 items, 5 × 17.00 = 85.00, no discount.
-        assertEquals(Arrays.asList("5", "US$85.00", "US$0.00"), summary(bag).subList(0, 3));
+        // The summary is unchanged by the refused code, down to the net total.
+        assertEquals(fiveLeft, summary(bag));
         assertEquals("The code NOSUCHCODE is not valid.", text(bag, R.id.tvPromoErrorHint));
     }
 
@@ -270,5 +330,7 @@
 
         List<String> texts = Launcher.visibleTexts(bag);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hydra Cream", "US$24.50")));
+        // The breakdown must have moved on from the empty bag too, not only the list of products.
+        assertEquals(ONE_OF_101, summary(bag));
     }
 }
